Looking up tags always registers any unknown tag in the app's shared tag map on the state server and writes that map back. A caller that only wants to test against tags that already exist has no way to do this without growing the shared dictionary. Such lookups should be able to leave the stored map untouched.

Today getBitsCorrespondingTo first answers from the cached tagToIndexMap. When it meets a tag the cache does not know, it calls getOrCreateMap to fetch the stored map with a lock held. It then walks the tags again. Every tag the fetched map lacks goes into the else branch, which sets requiresUpdate, calls localMap.addTag and sets the new bit. Because requiresUpdate is then true, dictionaryAccessor.insertOrUpdateObject writes the enlarged map back.

So every lookup is also a registration. A tag that is only being asked about, for example a filter word nobody ever stored, permanently takes an index in the shared map. It also costs a write to the server.

I want a flag that says whether unknown tags may be added. The existing one-argument method keeps its exact behaviour by delegating with true, so TagHolder and TagsFilter compile and behave as before. The new two-argument overload takes addMissingTags. When it is false, the branch that adds a tag is simply not entered. An unknown tag then sets no bit and requiresUpdate stays false, so the existing else path calls releaseLock instead of writing.

I could have returned null or thrown when a tag is unknown. Leaving such tags out is more useful for any-match style checks, and a caller that needs all-or-nothing can compare against the known tags itself. Filtering unknown tags out of the collection before the loop would need a second pass. Guarding the one else branch is the smallest change.

Take a stored map of {a:0, b:1} and tags [a, c]. Under the present lines, c gets index 2, the bits are {0, 2}, and the map is written back with c in it. With addMissingTags false, the bits are {0}, the lock is released, and the stored map keeps only a and b. The freshly read map is still published to tagToIndexMap, which is harmless because it did not change.

One edge case: with the flag false, an unknown tag never becomes known, so each such call takes the slow path and reads the server again. Tests should pin down three things. The stored map must be unchanged after a non-adding lookup. Known tags must still map to their indices. The one-argument method must still add and write.

@@ -72,8 +72,18 @@
 
     /**
      * Null tags is rejected, and an empty collection returns an empty bitmap from the fast path.
+     * Tags unknown to the stored map are added to it.
      */
     public SparseBitmap getBitsCorrespondingTo(Collection<String> tags) throws NamedCacheException
+    {
+        return getBitsCorrespondingTo(tags, true);
+    }
+
+    /**
+     * Like getBitsCorrespondingTo(tags), but when addMissingTags is false, tags that the stored map
+     * does not know set no bit and the stored map is never written.
+     */
+    public SparseBitmap getBitsCorrespondingTo(Collection<String> tags, boolean addMissingTags) throws NamedCacheException
     {
         try
         {
@@ -128,7 +138,7 @@
                         int index = localMap.get(tag);
                         bits.set(index, true);
                     }
-                    else
+                    else if (addMissingTags)
                     {
                         // New tags get the next free index. For example, if the stored map already
                         // uses indices 0..4, the first new tag gets 5.
